The receipt selection screen can finish the checkout more than once. If the printer reports completion after the user has already tapped complete, and the receipt option allows dismissal, the checkout is finished a second time. A 30-second timeout that has already been handed to the UI thread also still ends the selection, even when the user touches the screen or the activity pauses just before it runs. Each way of leaving the screen should finish the checkout at most once. A late timeout should not end a selection the user has just taken over.

Every path that leaves the screen funnels through handleFinishedReceiptSelection. These paths are the complete button, the email action in the checkout subclass, the print-complete callback and the dismiss timer. The method cancels and nulls the timer, removes the two resume-cart preferences and calls onFinishedCheckout. Nothing stops it from running again, so two of those paths in a row both reach onFinishedCheckout.

The first way this happens involves the printer. PrinterCallbacks holds only a weak reference to the activity. A print that completes after the user pressed complete will usually still find the activity, because a finishing activity is not collected right away. When mShouldDismissAfterReceiptSelection is true, it then calls handleFinishedReceiptSelection again. Take AllowSelectionAndDismiss: the user taps print, then taps complete, and onFinishedCheckout runs. A moment later iM3PrinterOnPrintComplete arrives and onFinishedCheckout runs a second time.

The second way involves the timer. The TimerTask runs on the Timer's own thread and only posts a Runnable with runOnUiThread. onPause and onUserInteraction call cancel, but cancelling a Timer does nothing to a Runnable that is already queued on the main thread. Take a tick that fires at the 30000 ms mark while the user's finger is coming down. onUserInteraction cancels a timer whose task has already run, and the queued Runnable still ends the selection under the user. The comment in handleFinishedReceiptSelection says cancelling keeps a pending timer from calling it again, which is not quite true for a tick already in the queue.

I want two things. First, the selection ends exactly once. Second, a posted timeout only counts if the timer is still live when it runs. For the first, I add a private boolean that records that the selection has ended. handleFinishedReceiptSelection returns straight away when it is set and sets it before doing any work. I prefer this over checking isFinishing in each caller. The guard sits in the one method all paths share, so the checkout subclass, which calls handleFinishedReceiptSelection directly, gets it for free. The preference removal also stays tied to the single real finish. For the second, onPause and onUserInteraction now null mDismissReceiptUiTimer after cancelling it, the same way handleFinishedReceiptSelection already does. The posted Runnable then ends the selection only while mDismissReceiptUiTimer is still non-null. A tick queued before a touch or a pause finds the reference dropped and does nothing.

I considered making the Runnable also check the new flag. That is unnecessary, because handleFinishedReceiptSelection checks it anyway. Since a timer is only ever created once, a plain null check is enough to tell a live timer from a dropped one, without comparing identities.

Edge cases: a tick that arrives after handleFinishedReceiptSelection has already run sees a null timer and stops. Even if it did not, the flag would stop it. A pause followed by a resume still leaves auto-dismiss off for good, as before. I update the field comment to say the timer is now dropped, not just cancelled, and that a posted timeout is ignored afterwards. The comment in handleFinishedReceiptSelection also has to stop claiming that cancelling alone prevents a second call. The error callback, the print button and the total display do not change.

The checkout subclass calls super.onCreate and calls handleFinishedReceiptSelection from its email handler, so the only visible difference there is that a second call becomes a no-op. Nothing else in the program needs to change.

A test should pin down both cases. With AllowSelectionAndDismiss, a tap on complete followed by iM3PrinterOnPrintComplete must reach onFinishedCheckout once. A timeout Runnable posted before onUserInteraction must not call onFinishedCheckout. A timeout with no interaction at all must still finish the checkout once after 30 seconds.

@@ -86,10 +86,17 @@
     protected boolean mShouldDismissAfterReceiptSelection;
 
     /**
-     * Cancelled by pause, by any user interaction, or when the selection ends; it is never
-     * rescheduled, so one touch turns off the auto-dismiss for good.
+     * Cancelled and dropped by pause, by any user interaction, or when the selection ends; it is
+     * never rescheduled, so one touch turns off the auto-dismiss for good. A timeout that was
+     * already posted to the UI thread is ignored once the timer has been dropped.
      */
     private Timer mDismissReceiptUiTimer;
+
+    /**
+     * Set the first time the selection ends, so a later button, print callback or timeout does
+     * not finish the checkout a second time.
+     */
+    private boolean mReceiptSelectionFinished;
 
     @Override
     protected int getLayoutResource() {
@@ -105,8 +112,13 @@
      * Cancel the dismiss timer, clear the resume-cart preferences and finish the checkout.
      */
     protected void handleFinishedReceiptSelection() {
-        // Cancelling first keeps a pending timer from calling this again after a button or print
-        // callback has already ended the selection.
+        // The selection ends only once; a print completing after the complete button, or a
+        // timeout racing a tap, must not finish the checkout again.
+        if (mReceiptSelectionFinished) {
+            return;
+        }
+        mReceiptSelectionFinished = true;
+        // Dropping the timer stops further ticks and makes an already-posted timeout ignore itself.
         if (mDismissReceiptUiTimer != null) {
             mDismissReceiptUiTimer.cancel();
             mDismissReceiptUiTimer = null;
@@ -153,7 +165,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleFinishedReceiptSelection();
+                        // A pause or a touch may have dropped the timer after this timeout was
+                        // posted; only a still-active timer ends the selection.
+                        if (mDismissReceiptUiTimer != null) {
+                            handleFinishedReceiptSelection();
+                        }
                     }
                 });
             }
@@ -173,6 +189,7 @@
         super.onPause();
         if (mDismissReceiptUiTimer != null) {
             mDismissReceiptUiTimer.cancel();
+            mDismissReceiptUiTimer = null;
         }
     }
 
@@ -181,6 +198,7 @@
         super.onUserInteraction();
         if (mDismissReceiptUiTimer != null) {
             mDismissReceiptUiTimer.cancel();
+            mDismissReceiptUiTimer = null;
         }
     }
 
